Accepting a bid from the bid list happens on a single tap, with no confirmation. Accepting cannot be undone and closes the screen, so a stray tap can accept the wrong bid. While an accept request is in flight, only the tapped row's button is disabled. A second bid can therefore be accepted in parallel from another row. Recycled rows also never learn about a pending accept. Please ask for confirmation before accepting, naming the bidder and the bid's card count. Also block every row's accept button until the request succeeds or its error is dismissed.

Today each holder reads two adapter fields in its constructor. It makes the accept button visible when acceptButtonVisible is set, and it calls acceptButton.setEnabled(acceptButtonEnabled). Both flags are fixed when the adapter is built.

When the accept button is tapped, the click handler disables that one button and builds a PostAcceptBid with the holder's bid id and the listing id. It queues the request through VolleyManager. On success it finishes the activity. On error it re-enables the same button once the error snackbar is dismissed.

There are two weaknesses. The first is that nothing stands between the tap and the request. Accepting a bid is final and ends the screen, yet a single touch on a row commits it. The rows sit in a scrolling list, so that touch can easily land on the wrong one.

The second is that the in-flight state lives on one Button object. Every other row's accept button stays enabled, so tapping accept on row 0 and then quickly on row 2 sends two accept requests for the same listing.

There is also a recycling problem. The enabled state is applied only when a holder is created. So even a broader lock applied through the existing code path would never reach holders that are merely rebound.

I want the pending state to belong to the adapter rather than to a view. I'll add a boolean, acceptRequestPending, and a small setter that stores it and calls notifyDataSetChanged. The enabled state then moves from the holder constructor into onBindViewHolder as acceptButtonEnabled && !acceptRequestPending. Every bind, and every row after the notify, reflects the current state.

Visibility stays in the holder constructor. It depends only on the foreign-listing check, which cannot change for the life of the adapter. The comment there about both flags being fixed becomes false, so I'll replace it with one saying where the enabled state is now applied. The header comment at the top also describes the enabled state as applied at creation, and says the button is re-enabled after an error. Both statements need rewording to match: the state is now applied on every bind, and it is the buttons, plural, that come back.

An alternative would keep a list of live holders and toggle their buttons directly. That fights RecyclerView: holders detach and get reused, and the list would go stale. A rebind driven by adapter state is the pattern the adapter already follows for everything else it shows.

For the confirmation I'll use the platform AlertDialog.Builder, built on the adapter's context. The file already requires that context to be an Activity, since it casts it for overridePendingTransition and finish, so a dialog can be attached to it.

The dialog message names the bidder with getNickname and the card total. Computing that total is currently inlined in onBindViewHolder. I'll pull it into a private static helper, getBidCardCount, so the row text and the dialog agree on the number. The row text keeps its exact form: "Bid: " + bidSum + (bidSum == 1 ? " Card " : " Cards"). The helper keeps the example comment about counts 2 and 1 giving 3.

Take a bid whose cards have counts 2 and 1, from a bidder whose nickname is "trader". Today, tapping accept sends the request immediately. With the change, a dialog titled "Accept bid" asks "Accept the bid of 3 cards from trader?". A single-card bid reads "1 card". Cancel does nothing, and the row stays as it was. Accept calls sendAcceptRequest, which sets the adapter pending and then queues the same PostAcceptBid as before. The request carries the same bid id and listing id, so nothing about the server call changes.

The bid is captured in a final local when the dialog opens, not read from the holder field when the positive button fires. That way the request cannot pick up a different bid if the holder is rebound while the dialog is up.

Both the click handler and sendAcceptRequest return early when a request is already pending. That covers a tap that slips in before the rebind has disabled the buttons.

On error, the dismiss callback now clears the adapter flag instead of calling setEnabled(true) on one button. After the rebind, every row goes back to acceptButtonEnabled. Under the old code the error path always forced true. That made no practical difference, because a disabled button cannot fire a click. Still, deriving the state from the flag is more honest.

On success the flag stays set and the activity finishes, so no button flickers back on during the exit transition. Volley delivers its callbacks on the main thread, and the snackbar dismissal happens there too. So notifyDataSetChanged is called from the thread RecyclerView expects.

The caller builds the adapter with (this, bids, tradeItem). That constructor is unchanged, so the caller compiles and behaves as before, apart from the new confirmation step.

The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the holder's onClick(View), and calling sendAcceptRequest from inside it resolves to the holder's method.

A test should pin down several things. Tapping accept with acceptButtonEnabled true shows the dialog and queues nothing. Confirming queues exactly one request and leaves every bound row's accept button disabled. A second confirm while pending queues nothing more. Dismissing the error re-enables all rows. A rebind after pending, for example after a scroll, still shows the button disabled. For a foreign, non-actionable listing, the buttons stay disabled throughout.

@@ -1,11 +1,13 @@
 /*
  * Lists the bids on one trade item, each row showing the bidder's avatar, nickname and total card
- * count, with a full-screen button and an accept button. The accept button's visibility and
- * enabled state are worked out once from the trade item and applied to each holder when it is
- * created. Full-screen opens TradingSingleBidActivity with the whole bid list, the tapped position
- * and the trade item. Accept posts an accept request through Volley; on success the hosting
- * activity finishes, and after an error message is dismissed the button is enabled again. The
- * context is cast to Activity, so it must be one.
+ * count, with a full-screen button and an accept button. The accept button's visibility is worked
+ * out once from the trade item and applied to each holder when it is created; its enabled state is
+ * applied on every bind, from the trade item and from whether an accept request is pending.
+ * Full-screen opens TradingSingleBidActivity with the whole bid list, the tapped position and the
+ * trade item. Accept first asks for confirmation, then posts an accept request through Volley
+ * while every row's accept button is disabled; on success the hosting activity finishes, and after
+ * an error message is dismissed the buttons are enabled again. The context is cast to Activity, so
+ * it must be one.
  */
 package adapters.tradingAdapters;
 
@@ -14,7 +16,9 @@
 import adapters.RecyclerViewBaseAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +52,9 @@
     private GenericTradeItem tradeItem;
     private boolean acceptButtonVisible;
     private boolean acceptButtonEnabled;
+    // True from the moment an accept request is sent until its error message is dismissed. While
+    // set, every row's accept button is disabled, so a second bid cannot be accepted in parallel.
+    private boolean acceptRequestPending;
 
     public TradingBidItemRecyclerAdapter(Context c, ArrayList<Bid> items, GenericTradeItem tradeItem) {
         super(c, items);
@@ -72,13 +79,27 @@
         holder.bid = items.get(position);
         AvatarHelper.getAvatarFromFirebase(null, context, holder.bid.getCustId() + "", holder.avatar);
         holder.username.setText(holder.bid.getNickname());
-        // Adds up the counts of every card in the bid. For example, counts 2 and 1 give "Bid: 3
-        // Cards", and a single card gives "Bid: 1 Card ".
+        // For example, counts 2 and 1 give "Bid: 3 Cards", and a single card gives "Bid: 1 Card ".
+        int bidSum = getBidCardCount(holder.bid);
+        holder.bidCountText.setText("Bid: " + bidSum + (bidSum == 1 ? " Card " : " Cards"));
+        // Applied on every bind, so recycled rows also pick up an accept that is pending on
+        // another row.
+        holder.acceptButton.setEnabled(acceptButtonEnabled && !acceptRequestPending);
+    }
+
+    // Adds up the counts of every card in the bid. For example, counts 2 and 1 give 3.
+    private static int getBidCardCount(Bid bid) {
         int bidSum = 0;
-        for (TradeCard c : holder.bid.getBidCardModelIds()) {
+        for (TradeCard c : bid.getBidCardModelIds()) {
             bidSum += c.getCount();
         }
-        holder.bidCountText.setText("Bid: " + bidSum + (bidSum == 1 ? " Card " : " Cards"));
+        return bidSum;
+    }
+
+    // Stores the pending state and rebinds every row so all accept buttons follow it.
+    private void setAcceptRequestPending(boolean pending) {
+        acceptRequestPending = pending;
+        notifyDataSetChanged();
     }
 
     public class TradingBidNormalItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,9 +122,8 @@
             if (acceptButtonVisible) {
                 acceptButton.setVisibility(View.VISIBLE);
             }
-            // Both flags are fixed in the constructor, so every holder gets the same enabled
-            // state.
-            acceptButton.setEnabled(acceptButtonEnabled);
+            // The enabled state is applied in onBindViewHolder, since it also depends on whether
+            // an accept request is pending.
             fullScreenButton.setOnClickListener(this);
             acceptButton.setOnClickListener(this);
         }
@@ -121,23 +141,51 @@
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             } else if (view.getId() == acceptButton.getId()) {
-                // Disabling the button before sending blocks repeat taps while the request is in
-                // flight. Only the error path enables it again.
-                acceptButton.setEnabled(false);
-                PostAcceptBid request = new PostAcceptBid(bid.getBidId(), tradeItem.getListingId(), new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        ((Activity) context).finish();
-                    }
-                }, GenericErrorSnackBarHelper.createErrorListener(context, new OnGeneralErrorDismiss() {
-                    @Override
-                    public final void onErrorDismissed() {
-                        acceptButton.setEnabled(true);
-                    }
-                }));
-                VolleyManager.getInstance();
-                VolleyManager.addToRequestQueue(request);
+                if (acceptRequestPending) {
+                    return;
+                }
+                confirmAccept(bid);
             }
+        }
+
+        // Accepting a bid cannot be undone and closes the screen, so ask first, naming the bidder
+        // and the size of the bid. The bid is captured now, in case the holder is rebound while
+        // the dialog is open.
+        private void confirmAccept(final Bid bidToAccept) {
+            int bidSum = getBidCardCount(bidToAccept);
+            new AlertDialog.Builder(context)
+                    .setTitle("Accept bid")
+                    .setMessage("Accept the bid of " + bidSum + (bidSum == 1 ? " card" : " cards") + " from " + bidToAccept.getNickname() + "?")
+                    .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAcceptRequest(bidToAccept);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void sendAcceptRequest(Bid bidToAccept) {
+            if (acceptRequestPending) {
+                return;
+            }
+            // Marking the adapter pending before sending disables every row's accept button while
+            // the request is in flight. Only the error path clears it again.
+            setAcceptRequestPending(true);
+            PostAcceptBid request = new PostAcceptBid(bidToAccept.getBidId(), tradeItem.getListingId(), new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    ((Activity) context).finish();
+                }
+            }, GenericErrorSnackBarHelper.createErrorListener(context, new OnGeneralErrorDismiss() {
+                @Override
+                public final void onErrorDismissed() {
+                    setAcceptRequestPending(false);
+                }
+            }));
+            VolleyManager.getInstance();
+            VolleyManager.addToRequestQueue(request);
         }
     }
 }
